Opening a project for export leaves the export size at 1920x1080 whatever the shape of its canvas. A portrait or square project therefore gets a landscape cover request, estimate and export unless a size is set explicitly afterwards. Opening a project should give an export size with that project's proportions, keeping the current resolution level, so the defaults match what the user edited. 16:9 projects should still start at 1920x1080.

The export size starts at 1920x1080, and the comment on mHeight says plainly that the thumbnail, the estimates and the export use it until calculateSize(width, height) changes it, and that initEdit does not. Yet initEdit has the canvas dimensions in hand, because it returns them as a Size. So the shape of the project is known at the moment it is opened and is handed to the caller, but the export settings ignore it. With a 1080x1920 canvas, initEdit returns 1080x1920 while the stored export size is still 1920x1080.

ExportVideoFragment calls initEdit and also asks for an estimate through calculateSize(false), which carries no dimensions. It may pass a matching width and height at some later point, but that still has to be checked, and it would not help the cover, which is requested inside initEdit itself. The view model is also shared at activity level, so a size left from one project can probably carry over to the next one with a different shape. Fixing this in initEdit covers all of these without asking anything new of the caller.

I considered resetting to a fixed 1080-based size on each open, but that would throw away a resolution already chosen when the same project is opened again. Copying the canvas size directly is also wrong, since the canvas dimensions need not be a sensible output resolution. Instead I keep the shorter side of the current export size and derive the longer side from the canvas ratio. The shorter side is a stable anchor: going from 16:9 to a square gives 1080x1080, and going back to 16:9 gives 1920x1080 again. Anchoring on the longer side would turn a square project into 1920x1920 by default.

With the new lines, a 1080x1920 canvas yields 1080x1920, and a 720x960 canvas yields 1080x1440, where both are left at 1920x1080 today. A 1920x1080 canvas gives exactly 1920x1080, so the common case is unaffected. The longer side is rounded down to an even number, because video encoders commonly reject odd dimensions: a 1000x1333 canvas computes 1439 and becomes 1438. The multiplication is done in Long so that large canvases cannot overflow. If either canvas dimension is zero or less there is no ratio to follow, and the current size stays. A very wide canvas does produce a longer side above 1920, which follows from keeping the shorter side.

The order inside initEdit matters: the refit has to come before getVideoFirstFrame, otherwise the cover is still requested at the old shape. The returned Size remains the canvas size, and the comment on mHeight has to describe the new behaviour. A test should pin down portrait, square and 16:9 canvases, an unset canvas, an odd result, and that opening the same project twice leaves the size unchanged.

@@ -58,8 +58,9 @@
     //视频宽高
     private var mWidth = 1920
     /**
-     * The 1920x1080 default is used for the thumbnail, estimates and export until
-     * calculateSize(width, height) changes it; initEdit does not change it.
+     * The size starts at 1920x1080 and is used for the thumbnail, estimates and export.
+     * initEdit refits it to the canvas proportions, keeping the shorter side, and
+     * calculateSize(width, height) replaces it.
      */
     private var mHeight = 1080
 
@@ -116,11 +117,35 @@
         val hweVideoEditor = HuaweiVideoEditor.getInstance(id)
         if (hweVideoEditor != null) {
             mEdit = hweVideoEditor
+            val canvasSize = Size(hweVideoEditor.canvasWidth, hweVideoEditor.canvasHeight)
+            // Runs before the cover request, which uses the export size.
+            fitExportSizeToCanvas(canvasSize)
             // Runs after mEdit is set because getVisibleAsset reads mEdit.
             getVideoFirstFrame()
-            return Size(mEdit!!.canvasWidth, mEdit!!.canvasHeight)
+            return canvasSize
         }
         return null
+    }
+
+    /**
+     * 按画布比例调整导出宽高
+     */
+    private fun fitExportSizeToCanvas(canvas: Size) {
+        // A canvas without dimensions has no proportions to follow, so the current size stays.
+        if (canvas.width <= 0 || canvas.height <= 0) return
+        val canvasShort = minOf(canvas.width, canvas.height)
+        val canvasLong = maxOf(canvas.width, canvas.height)
+        // The shorter side is the resolution level (1080 by default) and is kept.
+        val shortSide = minOf(mWidth, mHeight)
+        // Rounded down to an even number, because video encoders commonly reject odd sizes.
+        val longSide = (shortSide.toLong() * canvasLong / canvasShort / 2 * 2).toInt()
+        if (canvas.width >= canvas.height) {
+            mWidth = longSide
+            mHeight = shortSide
+        } else {
+            mWidth = shortSide
+            mHeight = longSide
+        }
     }
 
 
